On the bind-phone screen (WeChat binding and old-account binding), a user can request an SMS code for one number, then change the phone field and submit. The screen sends the new number together with a code that was issued for the old one, and the server can only reject it. The countdown for the old number also keeps the "get code" button locked, so no code can be requested for the corrected number until it runs out. Changing the number should make it possible to request a new code straight away, and a code should never be submitted with a number it was not requested for.

In modes 2 and 3 the number is read from `mEtphone` twice. `getCode` reads it once and passes it to `memberGetSmsCode`. `registByWx` reads it again at submit time. Nothing ties the second read to the first. After `showGetSmsCode` starts the presenter's countdown, `showCodeOn` makes `tvCode` unclickable, and it only becomes clickable again in `showCodeComplete` when the countdown ends. The phone field stays editable the whole time.

Take this sequence. The user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the received code 123456 and submit. Today `registByWx` passes all its checks: the checkbox is ticked, the number is non-empty, it matches `StringUtil.isPhone`, and the code is non-empty. It then builds a bean with mobile 13900000000 and code 123456 and sends it to `memberRegister` or `oldBindMobile`. That pairing cannot verify. Meanwhile the user cannot fix things, because `tvCode` stays locked until the countdown for the old number finishes.

The fix needs two parts, because there are two symptoms. First, the screen has to remember which number the last code was requested for. I keep this in a new private field set in `getCode`, right next to `SmsBean.setMobile(phone)`. It uses the same raw field text that goes into the request. I set it when the request is sent rather than when it succeeds, because `showGetSmsCode` is not told the number. If the request fails, the field simply holds a number that never got a code. That is harmless: any submit for that number behaves exactly as it does today.

Second, a watcher on `mEtphone` reacts when the text no longer equals the remembered number. It stops the countdown with `mPresenter.stopInterval()`, the call `onDestroy` already uses, and then calls `showCodeComplete()`. That sets the text to "重新获取", makes `tvCode` clickable and restores its colour. I register the watcher inside the `mType == 2 || mType == 3` branch, since mode 1 hides `layoutPhoneCode` and takes its number from the intent. I wrap the body in the same try/catch style as the invite-code watcher.

I considered only clearing the code field when the number changes. That would not unlock the button. I also considered disabling the phone field during the countdown. That would trap a user who entered the wrong number, which is exactly the case that needs help.

Even with the countdown reset, a user could still request nothing new and submit the changed number with the old code. So `registByWx` also checks, after the empty-code check, that a remembered number either does not exist or equals `phoneNum`. Otherwise it shows "手机号已更改，请重新获取验证码" and returns before the loading dialog appears. When no code has been requested on this screen, the remembered value is null and the check is skipped. That keeps today's behaviour for anyone who submits without tapping `tvCode` here. With the check in place, the example above ends in the toast with nothing sent. If the user then requests a code for 13900000000, the remembered number becomes 13900000000 and the submit goes through as before.

Some edge cases. The watcher fires on every keystroke while the number differs, so `stopInterval` may run several times. It probably just disposes an already-finished subscription, since `onDestroy` calls it whenever `mPresenter` is not null. If the user edits the number back to the original one, the countdown stays stopped and they may request again. That is acceptable, and the submit check passes because the numbers match. If a code request is still in flight, the loading dialog covers the screen, so edits cannot happen then. Mode 1 is untouched: the watcher is never registered, `getCode` is unreachable there, and `registByPhoneCode` is unchanged.

A test should cover four cases. Changing the number after a code request re-enables `tvCode` with the "重新获取" text. Submitting a different number than the one the code was requested for shows the toast and calls neither `memberRegister` nor `oldBindMobile`. Submitting the same number still builds the bean as before. Submitting without ever requesting a code still reaches the presenter.

@@ -119,6 +119,11 @@
      * "bind_unionid" extra.
      */
     private String unionid = "";
+    /**
+     * The number the last SMS code was requested for in modes 2 and 3, or null before any
+     * request on this screen.
+     */
+    private String smsCodePhone;
 
 
     @Override
@@ -157,6 +162,29 @@
             layoutPhoneCode.setVisibility(View.VISIBLE);
             wechatCode = getIntent().getStringExtra("bind_wechatcode");
             layoutXieyi.setVisibility(View.VISIBLE);
+            // Editing the number after a code was requested ends that code's countdown, so a code
+            // can be requested for the new number right away.
+            mEtphone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    try {
+                        if (!TextUtils.isEmpty(smsCodePhone) && !smsCodePhone.equals(editable.toString())) {
+                            mPresenter.stopInterval();
+                            showCodeComplete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // Mode 3 hides the invite field, its divider and the help icon, because a mode 3
             // submit never needs an inviter.
@@ -273,6 +301,7 @@
         SmsBean.setType(mType == 3 ? SmsCodeRequestBean.OLD_BIND_MOBILE : SmsCodeRequestBean.MOBILE);
         SmsBean.setIs_login("0");
         SmsBean.setMobile(phone);
+        smsCodePhone = phone;
         mPresenter.memberGetSmsCode(SmsBean);
     }
 
@@ -318,6 +347,11 @@
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
+            return;
+        }
+        // A code requested on this screen only verifies the number it was sent to.
+        if (!TextUtils.isEmpty(smsCodePhone) && !smsCodePhone.equals(phoneNum)) {
+            showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         // Mode 3 may submit without an inviter; mode 2 needs invitationId from a successful
